Toggle buttons can only take their tooltips as fixed text from the tile attributes `tooltip.selected.text` and `tooltip.unselected.text`, so the tooltips stay in one language while the button title follows a message key. Let a tile supply `tooltip.selected.key` and `tooltip.unselected.key`, each optionally suffixed with an object type name, as in `tooltip.selected.key.Risk`, just as the title key allows. The messages should be able to use the same object type labels as the menu text. Where no key or message exists, the literal text still applies. The new attributes must not be logged as unmapped.

The tooltip code reads two attributes from the component context, `tooltip.selected.text` and `tooltip.unselected.text`, and hands the strings to the form exactly as they stand. Nothing on that path looks at the request, although the method already receives it. Whatever language the tile author typed is the language every user sees when hovering over the button.

The title of the same button is treated differently. It comes from a message key: the code first tries `key.` followed by the object type name, then plain `key`, and resolves the result through `RequestUtil.getMessage`. So a button can show a translated title next to an untranslated tooltip. The need comes from that mismatch inside one component, and the fix is to give tooltips the kind of lookup that titles already have.

I want new attributes rather than a new meaning for the old ones. Treating the value of `tooltip.selected.text` as a key whenever a message happens to exist would be shorter, but it makes the meaning of a tile depend on the contents of the message bundle. A literal text that coincides with a key would silently change. With separate `tooltip.selected.key` and `tooltip.unselected.key`, a tile that uses only the text attributes resolves to no key and gets the same two strings as today.

The per-type form matters for the same reason it matters for titles. A sentence that reads well with one type label inserted may need different wording for another type, particularly in languages with grammatical gender. Since the precedence rule already exists inline for the title, I move it into one small helper that takes the base attribute name and the object type name, and use it for the title and both tooltips. The alternative, copying the two conditionals twice more, would leave three versions of one rule to drift apart.

For the title this has to be a pure move. With object type `Risk`, `key` set to `add` and `key.Risk` set to `add.risk`, the present lines give `add.risk`, and so does the helper. With no object type name the per-type lookup is skipped and both give `add`. With neither attribute the result is null in both cases, so the remark about a null `titleKey` remains true, and the resolved key is passed to the same `getMessage` call.

Messages also need something to insert. `setMenuText` already computes singular, singular and plural labels for a type, falling back to the raw type name for `folder`, for a missing name or for a missing translation. I split that computation out so that tooltip messages receive the same three arguments in the same order. A translator who knows the placeholders of a menu text then knows those of a tooltip. `CheckReportingPeriodButtonLoaderAction` calls `setMenuText(buttonForm, request)`, so its name, parameters and declared exception stay as they are, and it still uses the primary type name from the page parameters.

For the tooltip I take the type name from the form instead of from the page parameters. The title lookup uses the form's name too, and it would be odd if `key.Risk` applied to a button while `tooltip.selected.key.Risk` did not. This adds one more ordering dependency: the tooltip step relies on the object type name as well as the checked state, both settled by the end of the attribute loop. The comment that explains why the tooltip step follows the loop therefore has to mention both.

Take an unchecked button for type `Risk` whose tile carries only `tooltip.unselected.key` with the value `tooltip.add`, where the message is `Add {0}` and the singular label is `Risk`. Under the present lines both text attributes are absent, so both stored texts and the current tooltip are null. Under the new lines the unselected text becomes `Add Risk`, and because the form is not checked that is also the tooltip shown. The selected text stays null, since neither its key nor its literal text is present.

Now take a checked button with `tooltip.selected.text` set to `Remove from list` and no keys at all. The present lines store that string and show it. The new lines find no key, skip the message lookup, return the same attribute and show the same string. If the tile also has `tooltip.selected.key` and its message resolves, the message wins. If the lookup yields nothing usable, the literal text is used, which makes it a sensible safety net while translations are still being filled in.

That last case depends on what `RequestUtil.getMessage` does for an unknown key. If it returns null or an empty string, the fallback applies. If it returns some marker text instead, the marker would be displayed, and the title would probably show the same thing for a missing key. I do not want to guess at a marker format here, but the behaviour should be checked before anyone relies on the fallback.

The new attributes also have to be recognised when unmapped attributes are reported. The ignore list holds exact names, which works for the plain keys but cannot enumerate every object type suffix. I test by prefix in `isIgnoredAttribute`, after appending a dot to the attribute name. `tooltip.selected.key` and `tooltip.selected.key.Risk` then both match the prefix `tooltip.selected.key.`, whereas a slip such as `tooltip.selected.keys` does not and is still reported. A bare prefix test would be slightly shorter but would hide exactly the misspelling an author most needs to hear about.

Looking up type labels can fail in ways that reading an attribute cannot, and `setMenuText` already declares `throws Exception` around the same call. The tooltip method therefore has to declare it as well. It is private and its call sits in a load method that probably allows exceptions already, so subclasses that call `super.doLoad`, as `RoleAssignmentButtonLoaderAction` does, need no change. The labels are fetched only once a key is found, so tiles without tooltip keys gain neither an extra lookup nor a new way to fail.

Two edge cases deserve a thought. With no object type name, the label arguments are all null, so a message containing `{0}` would probably render the word null; such a tile should use a message without placeholders, and the menu text has the same limitation today. The other is a type name that is not a real content type. Whether `I18NClient.getObjectTypeString` returns null or throws for it still has to be confirmed. Null is handled by falling back to the raw name, while an exception would leave the load method early for a tile that uses a tooltip key.

Tests should pin down the precedence order for each side: per-type key, plain key, then literal text. They should cover checked and unchecked forms, a tile where only one side has a key, and a tile with literal texts only, which must keep its present values. One case should confirm that the three label arguments reach the message in singular, singular, plural order, both for a tooltip and for the menu text. Another should check that suffixed tooltip keys cause no warning while a misspelled one still does.

@@ -63,6 +63,8 @@
 	public static final String URL_PARAMETER_LIST_KEY = "url.parameters";
 	private static final String ONCLICK_DEFINITION = "onclick.definition";
 	private static final String ACTIVITY_VIEW_LIST_BUTTON = "ActivityViewListButton";
+	private static final String TOOLTIP_SELECTED_KEY = "tooltip.selected.key";
+	private static final String TOOLTIP_UNSELECTED_KEY = "tooltip.unselected.key";
 	/**
 	 * A list containing Tile attributes that should be ignored
 	 */
@@ -162,7 +164,7 @@
 		// Attribute order comes from the context, and later writes win. The "onclick.definition"
 		// handler and a plain "onclick" attribute both set the onclick, and a "disabled" string
 		// can override the disabling done for SOXExternalDocument. Keep setToolTipText after this
-		// loop, because it reads the checked state set here.
+		// loop, because it reads the checked state and the object type name set here.
 		Iterator<String> iterator = componentContext.getAttributeNames();
 
 		while (iterator.hasNext()) {
@@ -240,18 +242,11 @@
 		if (!(componentContext.getAttribute("id") instanceof String)) {
 			actionForm.setFormElementId(elementId);
 		}
-		String titleKey = null;
-
-
-		// determine the title text based on object type and key attribute
-        if ( StringUtil.isGood(actionForm.getObjectTypeName()) ){
-           // A per-type key takes precedence. For object type "Risk", "key.Risk" is tried before
-           // "key". The resolved key then replaces the key that mapToForm stored.
-           titleKey = (String)componentContext.getAttribute("key."+actionForm.getObjectTypeName());
-        }
-        if ( !StringUtil.isGood(titleKey) ){
-           titleKey = (String)componentContext.getAttribute("key");
-        }
+
+		// determine the title text based on object type and key attribute. The resolved key then
+		// replaces the key that mapToForm stored.
+		String titleKey = resolveMessageKey(componentContext, "key",
+				actionForm.getObjectTypeName());
 
 		// titleKey is still null here when neither attribute exists.
 		String title = RequestUtil.getMessage( request, titleKey );
@@ -574,7 +569,12 @@
 	 * @return True if the attribute should be ignored.
 	 */
 	private boolean isIgnoredAttribute(String attributeName) {
-		if (_ignorableParameters.contains(attributeName)) {
+		// A tooltip key attribute may end in an object type name. The added "." lets one prefix
+		// test match both forms, but not a misspelled name such as "tooltip.selected.keys".
+		String prefixed = attributeName + ".";
+		if (_ignorableParameters.contains(attributeName)
+				|| prefixed.startsWith(TOOLTIP_SELECTED_KEY + ".")
+				|| prefixed.startsWith(TOOLTIP_UNSELECTED_KEY + ".")) {
 			return true;
 		} else {
 			return false;
@@ -775,20 +775,26 @@
 	/**
 	 * Sets the HTML tooltip text for the component.  Depending on the
 	 * checked state of the form, sets the text to the selected or
-	 * unselected text.
+	 * unselected text.  Each text comes from a message key attribute
+	 * ("tooltip.selected.key", "tooltip.unselected.key") or, failing that,
+	 * from a literal one ("tooltip.selected.text", "tooltip.unselected.text").
 	 * 
 	 * @param actionForm
 	 * @param componentContext
 	 * @param request
+	 * @throws Exception
 	 */
 	private void setToolTipText(ButtonLoaderActionForm actionForm,
-			ComponentContext componentContext, HttpServletRequest request) {
-
-		String toolTipSelectedText = (String) componentContext
-				.getAttribute("tooltip.selected.text");
-
-		String toolTipUnselectedText = (String) componentContext
-				.getAttribute("tooltip.unselected.text");
+			ComponentContext componentContext, HttpServletRequest request)
+			throws Exception {
+
+		String toolTipSelectedText = getToolTipText(actionForm,
+				componentContext, TOOLTIP_SELECTED_KEY,
+				"tooltip.selected.text", request);
+
+		String toolTipUnselectedText = getToolTipText(actionForm,
+				componentContext, TOOLTIP_UNSELECTED_KEY,
+				"tooltip.unselected.text", request);
 
 		// The checked state picks the tooltip shown now. Both texts are stored so the other one is
 		// still available.
@@ -801,10 +807,66 @@
 		actionForm.setToolTipUnselectedText(toolTipUnselectedText);
 	}
 
+	/**
+	 * Return the localized message for a tooltip key attribute, or the value
+	 * of the literal text attribute if there is no key or no message.
+	 */
+	private String getToolTipText(ButtonLoaderActionForm actionForm,
+			ComponentContext componentContext, String keyAttribute,
+			String textAttribute, HttpServletRequest request) throws Exception {
+
+		String objectTypeName = actionForm.getObjectTypeName();
+		String key = resolveMessageKey(componentContext, keyAttribute,
+				objectTypeName);
+
+		if (StringUtil.isGood(key)) {
+			String message = RequestUtil.getMessage(request, key,
+					getObjectTypeLabelArguments(objectTypeName, request));
+			if (StringUtil.isGood(message)) {
+				return message;
+			}
+		}
+
+		return (String) componentContext.getAttribute(textAttribute);
+	}
+
+	/**
+	 * Return the message key held by a tile attribute. A per-type key takes
+	 * precedence: for "key" and object type "Risk", "key.Risk" is tried
+	 * before "key".
+	 * 
+	 * @return the message key, or null if neither attribute exists
+	 */
+	private String resolveMessageKey(ComponentContext componentContext,
+			String attributeName, String objectTypeName) {
+
+		String key = null;
+		if (StringUtil.isGood(objectTypeName)) {
+			key = (String) componentContext.getAttribute(attributeName + "."
+					+ objectTypeName);
+		}
+		if (!StringUtil.isGood(key)) {
+			key = (String) componentContext.getAttribute(attributeName);
+		}
+		return key;
+	}
+
 	protected void setMenuText(ButtonLoaderActionForm actionForm,
 			HttpServletRequest request) throws Exception {
 		String objectTypeName = PageParameterUtil.getPrimaryTypeName(actionForm
 				.getParameters());
+
+		actionForm.setmenuText(RequestUtil.getMessage(request,
+				actionForm.getKey(),
+				getObjectTypeLabelArguments(objectTypeName, request)));
+	}
+
+	/**
+	 * Return the object type labels passed as arguments to the menu text and
+	 * tooltip messages.
+	 */
+	private String[] getObjectTypeLabelArguments(String objectTypeName,
+			HttpServletRequest request) throws Exception {
 
 		String objectTypeSingularLabel = objectTypeName;
 		String objectTypePluralLabel = objectTypeName;
@@ -820,13 +882,9 @@
 
 		// The arguments are singular, singular, plural. With "folder", no type, or no translation,
 		// the raw type name fills all three.
-		String menuText = RequestUtil.getMessage(request, 
-		                                         actionForm.getKey(), 
-		                                         new String[] {objectTypeSingularLabel, 
-		                                                       objectTypeSingularLabel, 
-		                                                       objectTypePluralLabel});
-
-		actionForm.setmenuText(menuText);
+		return new String[] {objectTypeSingularLabel,
+		                     objectTypeSingularLabel,
+		                     objectTypePluralLabel};
 	}
 	
 	/**
